A group table can show a group's row count, but it cannot show a subtotal. Inside a group, a field reads only the first row, so an amount column gives one row's figure, never the group's.

Let the template author list fields in a `groupTotals` attribute, comma separated. For each listed field, `sum_`, `avg_`, `min_` and `max_` in front of its name should read that total over the group's rows. Empty values are left out. A real query field of the same name still wins. Tables without the attribute must behave and save exactly as they do now.

The class comment sets out what a group offers its content: the fields of the first row, the group number as "i", the row count as "n", and all the rows as "rows". That covers a heading with a count. It does not cover the line people most often want beneath a group, which is the subtotal. The value lookup ends in `getRowValue(groupRows.get(0), fn)`, so every field name is answered from one row, however many rows the group holds.

Take a group whose three rows have amounts 10, 20 and null. Today `amount` gives 10. A name such as `sum_amount` is passed to the same first-row lookup, where no such field exists, so nothing useful can come back. With `groupTotals` set to `amount`, `sum_amount` gives 30, `avg_amount` gives 15, `min_amount` gives 10 and `max_amount` gives 20. Plain `amount` still gives 10.

An author can probably work around this by computing the total in the query, or by feeding "rows" to some function in an expression. The first makes the query repeat the grouping that the table already does. I would have to check how far the second goes. In either case the group table already holds exactly the rows that are needed, so it is the natural place to answer.

I considered recognising the four prefixes on any name without an attribute. That would be shorter, but it could change existing templates. A group table nested in another table might have an `amount` field while its content reads a `sum_amount` column that belongs to the outer one. I would have to check how names are passed outward, but an inner table that suddenly claims the name is a risk I don't want. Listing the fields in `groupTotals` makes the feature opt-in, and an empty list matches nothing.

For the same reason a real field takes precedence. The total is tried only when `groupRows.fieldIndex(fn)` is negative, so a query that already selects its own `sum_amount` keeps being read from the row. A listed field must also exist in the group's rows. If somebody misspells one in the attribute, the name goes on to the first-row lookup like any other unknown name, with no special failure of its own.

The attribute follows `groupItems` through the same three spots: a default in `initIdentity`, reading plus removal from `extraAttributes` in `setAttMap`, and writing in `getAttMap`. The default belongs in `initIdentity` and not in a field initialiser. The superclass constructor probably runs that method and `setAttMap`, and an initialiser would then wipe the value just read.

Writing differs from `groupItems` in one respect: the attribute goes into the map only when it has content. A table that never uses totals therefore produces the same attribute map as before, and a saved document gains no empty entry. The cost is that a missing key in `setAttMap` means "keep the current value", so clearing the list on a live object takes an explicit empty string. `groupItems` treats a missing key the same way on reading. The canvas and the table editor build their group tables from an attribute map, so they pick the setting up without changes.

Sums use `BigDecimal` built from the text of each value. Adding doubles directly would turn 0.1 and 0.2 into 0.30000000000000004 on a printed report, whereas going through the text gives 0.3. It also lets numeric strings count, which matters for sources that deliver everything as text. Starting from `BigDecimal.ZERO` has a small benefit as well: the scale of the sum never drops below zero, so a double of 1.0E10 comes out as 10000000000 and not in exponent form.

The average divides by the number of values counted, not by the number of rows, as SQL does. That is why the example gives 15 and not 10. A quotient such as 10 divided by 3 has no finite decimal form, and an unbounded `divide` would throw, so I use `MathContext.DECIMAL64`. This keeps sixteen digits for 10/3, and exact results stay short: 30 divided by 2 is 15, without trailing zeros.

Minimum and maximum are not limited to numbers, because the first and last date of a group are as useful as its smallest amount. Two values that both read as numbers are compared as numbers, so of the strings "9" and "10" the larger is "10". Otherwise values of the same class use their own ordering, and anything else is compared as text. The value returned is the original object, so a date stays a date for whatever formats it afterwards.

Some groups have nothing to total. If every amount is null, the sum is 0, while the average, minimum and maximum are an empty string, the same result the lookup gives when it catches an `HgException`. I prefer that to null, which a caller might take to mean that the name is unknown. Text that is not a number is skipped by sum and average. That is lenient, but one stray "n/a" in a column should not blank the whole subtotal.

The totals are computed each time a name is read, without being kept per group. Each read walks the group once, and a group footer typically reads a handful of them. Remembering results would mean clearing them at every change of group, which is more state than the saving deserves for now.

Tests should pin the example group above with all four prefixes, in lower and upper case, and check that `amount` still reads the first row. They should also cover a group with only null amounts, a query that has its own `sum_amount` field, a name in `groupTotals` that the query lacks, and a date field under `min_` and `max_`. Finally, a table without the attribute should have no `groupTotals` key in its attribute map, and a clone of one that has it should keep the list.

@@ -6,6 +6,8 @@
 import com.talvezo.util.AttrUtil;
 import com.talvezo.util.HgException;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -14,11 +16,15 @@
  * A group table, tag "group": a list block over a query whose content is repeated once per group
  * of rows sharing the values of the groupItems fields (comma separated), in the order the groups
  * first occur. Inside a group its fields read the group's first row, "i" the group number, "n"
- * the group's row count and "rows" the group's rows.
+ * the group's row count and "rows" the group's rows. For each field listed in groupTotals the
+ * names sum_field, avg_field, min_field and max_field read its totals over the group's rows,
+ * unless the query has a field of that name itself.
  */
 public class DocSource extends RowSetDocument {
 	/** Field names the rows are grouped by, comma separated; attribute groupItems. */
 	public String groupItems;
+	/** Field names totalled over each group, comma separated; attribute groupTotals. */
+	public String groupTotals;
 	/** The rows of the group being laid out, null outside evaluation. */
 	private RowSet groupRows;
 	public DocSource(XDoc doc) {
@@ -33,17 +39,23 @@
 		super.initIdentity();
 		bodyText = "group";
 		groupItems = "";
+		groupTotals = "";
 	}
 
 	public void setAttMap(HashMap map) {
 		super.setAttMap(map);
 		groupItems = AttrUtil.getString(map, "groupItems", groupItems);
 		extraAttributes.remove("groupItems");
+		groupTotals = AttrUtil.getString(map, "groupTotals", groupTotals);
+		extraAttributes.remove("groupTotals");
 	}
 
 	public HashMap getAttMap() {
 		HashMap map = super.getAttMap();
 		map.put("groupItems", groupItems);
+		if (groupTotals != null && groupTotals.length() > 0) {
+			map.put("groupTotals", groupTotals);
+		}
 		map.putAll(templateAttrs);
 		return map;
 	}
@@ -66,6 +78,78 @@
 			g.add(row);
 		}
 		return new ArrayList(map.values());
+	}
+
+	/** The groupTotals field that a name like sum_amount totals, null if the name is no total. */
+	private String totalledField(String fn) {
+		if (groupTotals == null || fn.length() < 5 || fn.charAt(3) != '_') {
+			return null;
+		}
+		String kind = fn.substring(0, 3);
+		if (!kind.equalsIgnoreCase("sum") && !kind.equalsIgnoreCase("avg")
+				&& !kind.equalsIgnoreCase("min") && !kind.equalsIgnoreCase("max")) {
+			return null;
+		}
+		String[] fields = groupTotals.split(",");
+		for (int f = 0; f < fields.length; f++) {
+			String field = fields[f].trim();
+			if (field.equalsIgnoreCase(fn.substring(4)) && groupRows.fieldIndex(field) >= 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/** The sum, avg, min or max of a field over the group's rows; empty values are left out. */
+	private Object groupTotal(String kind, String field) throws HgException {
+		boolean max = kind.equalsIgnoreCase("max");
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		Object best = null;
+		for (int r = 0; r < groupRows.size(); r++) {
+			Object value = groupRows.get(r).get(field);
+			if (value == null || value.toString().trim().length() == 0) {
+				continue;
+			}
+			BigDecimal number = totalledNumber(value);
+			if (number != null) {
+				sum = sum.add(number);
+				count++;
+			}
+			int c = best == null ? 0 : compareTotalled(value, best);
+			if (best == null || (max ? c > 0 : c < 0)) {
+				best = value;
+			}
+		}
+		if (kind.equalsIgnoreCase("sum")) {
+			return sum;
+		}
+		if (kind.equalsIgnoreCase("avg")) {
+			return count == 0 ? (Object) "" : sum.divide(new BigDecimal(count), MathContext.DECIMAL64);
+		}
+		return best == null ? "" : best;
+	}
+
+	/** The value as a number, null if it does not read as one. */
+	private static BigDecimal totalledNumber(Object value) {
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Compares as numbers if both are, else by the values' own order, else as text. */
+	private static int compareTotalled(Object a, Object b) {
+		BigDecimal x = totalledNumber(a);
+		BigDecimal y = totalledNumber(b);
+		if (x != null && y != null) {
+			return x.compareTo(y);
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
 	}
 
 	/** One box per group, stacked as direction says; the boxes are named name_1, name_2, ... */
@@ -121,6 +205,10 @@
 			}
 		}
 		try {
+			String field = groupRows.fieldIndex(fn) < 0 ? totalledField(fn) : null;
+			if (field != null) {
+				return groupTotal(fn.substring(0, 3), field);
+			}
 			return getRowValue(groupRows.get(0), fn);
 		} catch (HgException e) {
 			return "";
